The balance widget view model spells out the same balance load twice, once at creation and once for the Refresh event, so a change to one copy can miss the other. The event handler also carries the full eye-click logic inline, which hides the simple mapping from event to action. The balance state pipeline packs values into a Pair only to unpack them in the next step, and the tooltip lookup repeats its string call per branch. Please remove this repetition and make the handler easy to scan. Results, order of calls, exceptions and public members must stay as they are.

The clearest problem is the balance load. The statement that calls launchCoroutine with ErrorConsumer(this, 7) and runs SuspendTask(this@BalanceWidgetViewModel, 23).invoke(null) stands in the init block and again, character for character, in the Refresh branch of perform. The comment in init even says that Refresh repeats the same call. The numbers 7 and 23 select something in those two classes, so a person who changes one copy has no help from the compiler in remembering the other.

I want one private function, loadBalance, that holds this statement, with both places calling it. It takes no parameters because nothing differs between the two uses. Inside it, the task still receives this@BalanceWidgetViewModel explicitly, as it does now, because the lambda passed to launchCoroutine may have a receiver of its own and a bare this could then mean something else.

BalanceUpdateLauncher also calls launchCoroutine on the view model with an ErrorConsumer built with 7 and a SuspendTask built with 23. It uses a different form, passing the task itself as an argument together with a null. It is tempting to let it share the new function, but that would widen the visibility of a helper and reach into another class. I keep loadBalance private and leave everything the launcher relies on as it is.

The second awkward spot is the state pipeline in init. It calls combine with ::Pair, and the following onEach destructures the pair into newState and settings, converts them with toPresentationModel and passes the result to updateState. The Pair exists only to carry two values across one operator. The combine operator already accepts a transform with both values, so the conversion belongs there, and onEach is left with the single job of publishing the state.

This move does not alter when things happen. The transform runs once for each combined emission, just as the body of onEach does today, and the presentation model reaches updateState straight afterwards. If toPresentationModel throws, the exception still ends the same collection launched in viewModelScope. I write onEach { updateState(it) } with a lambda and not a function reference, because a reference would depend on the exact signature of updateState, which belongs to the base class.

The third spot is perform. Its when expression should read as a table of events and actions, and the branches for VisibilityTooltipShown and EditBalanceClick already do. OnEyeClick, however, reads the visibility settings, picks a tooltip, copies the state and tracks analytics inline, and Refresh has its own condition and load. I move these two bodies into private functions, handleEyeClick and reloadBalance, so that each of the two branches becomes one line.

In handleEyeClick the order of steps matters, so I keep it. The settings are read first, then the tooltip text is resolved, then stateData is cast to BalanceWidgetState.Balance, and only after updateState does trackVisibilityChanged run. If the widget is still in Loading, the cast throws a ClassCastException after the settings have been read and before any analytics event is sent, and that holds before and after. Replacing the cast with a safe one would be a change of behaviour, which does not belong in this cleanup.

I also rename the local called state to settings in that function. It holds the result of getVisibilitySettings, while the real widget state is stateData, and having both names in one statement makes the copy call harder to read than it needs to be. Splitting the arguments of copy over several lines helps for the same reason. The values passed are unchanged, including the all_products label for analytics.

The last repetition is in getVisibilityTooltip, where the branches for 1 and 2 each call resourceManager.getString and differ only in the identifier. I let the when choose the identifier and make the getString call once after it. Ordinal 0 has no identifier, so that branch returns null directly from the function, and the else branch still throws NoWhenBranchMatchedException. I considered matching on the enum constants of BalanceVisibility in place of the ordinals, but that needs their names and order checked first, so I leave it for a separate step.

As an example, take a visibility with ordinal 2. At present the second branch calls getString with balance_v_2_widget_visibility_hidden_partially_tooltip and returns the text. With the new lines, tooltipId becomes that same identifier and the single getString call returns the same text. For ordinal 0, both forms return null without touching resourceManager. For an ordinal of 3, both forms throw before any string is requested. The function keeps its name, parameter and nullable return type, so callers are not affected.

For Refresh, suppose stateData is an Error. The present branch first calls updateState with BalanceWidgetState.Loading(showEditableState) and then starts the load, and reloadBalance does the same two things in that order. If stateData is a Balance, the condition is false in both forms, so the balance stays on screen while the load runs. The init block calls loadBalance and not reloadBalance, because creation performs only the load today and has no state check to share.

Since nothing should be observable, the tests should pin the existing behaviour. One should send Refresh from an Error state and expect Loading before the load starts, and another should send it from a Balance state and expect no Loading. An eye click with showTooltip false should clear visibilityTooltipText to null, still update balanceVisibility and track exactly one event. A small test of getVisibilityTooltip over the ordinals 0, 1 and 2 covers the tooltip lookup. For the pipeline, it is enough to emit one balance state and then two different settings, and to expect one rendered state for each of the two.

@@ -62,13 +62,13 @@
         // and a settings change re-renders the last balance state.
         balanceInteractor
             .getBalanceState()
-            .combine(balanceDecimalSettingsInteractor.getDecimalSettings(), ::Pair)
-            .onEach { (newState, settings) ->
-                updateState(newState.toPresentationModel(resourceManager, settings, showEditableState))
-            }.launchIn(viewModelScope)
+            .combine(balanceDecimalSettingsInteractor.getDecimalSettings()) { newState, settings ->
+                newState.toPresentationModel(resourceManager, settings, showEditableState)
+            }.onEach { updateState(it) }
+            .launchIn(viewModelScope)
 
         // Initial balance load, the same call that the Refresh event repeats.
-        launchCoroutine(ErrorConsumer(this, 7)) { SuspendTask(this@BalanceWidgetViewModel, 23).invoke(null) }
+        loadBalance()
         // Only the editable widget listens for update events; kind 1 attaches that listener to
         // viewModelScope and returns.
         if (showEditableState) {
@@ -84,42 +84,23 @@
     }
 
     // По порядковому номеру BalanceVisibility: 1 — скрыт, 2 — скрыт частично, 0 — без подсказки.
-    fun getVisibilityTooltip(visibility: BalanceVisibility): String? = when (visibility.ordinal) {
-        1 -> resourceManager.getString(BalanceStringIds.balance_v_2_widget_visibility_hidden_tooltip)
-        2 -> resourceManager.getString(BalanceStringIds.balance_v_2_widget_visibility_hidden_partially_tooltip)
-        // An ordinal above 2 reaches the throwing else branch.
-        0 -> null
-        else -> throw NoWhenBranchMatchedException()
+    fun getVisibilityTooltip(visibility: BalanceVisibility): String? {
+        val tooltipId = when (visibility.ordinal) {
+            1 -> BalanceStringIds.balance_v_2_widget_visibility_hidden_tooltip
+            2 -> BalanceStringIds.balance_v_2_widget_visibility_hidden_partially_tooltip
+            0 -> return null
+            // An ordinal above 2 reaches this throwing branch.
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return resourceManager.getString(tooltipId)
     }
 
     override fun perform(viewEvent: CoreViewEvent) {
         // The cast throws ClassCastException if any other CoreViewEvent type is passed in.
         when (viewEvent as BalanceWidgetEvent) {
-            BalanceWidgetEvent.OnEyeClick -> {
-                val state = balanceInteractor.getVisibilitySettings()
-                // The tooltip text is filled only when the settings ask for a tooltip; otherwise
-                // the new state clears it to null.
-                val tooltipText = if (state.showTooltip) {
-                    getVisibilityTooltip(state.balanceVisibility)
-                } else {
-                    null
-                }
-                // Precondition: the state must already be Balance, because the cast throws in
-                // Loading or Error.
-                updateState((stateData as BalanceWidgetState.Balance).copy(balanceVisibility = state.balanceVisibility, visibilityTooltipText = tooltipText))
-                // The analytics event gets the new visibility with the fixed source label
-                // all_products.
-                amplitudeAnalyticsEventHandler.trackVisibilityChanged(state.balanceVisibility, "all_products")
-            }
+            BalanceWidgetEvent.OnEyeClick -> handleEyeClick()
 
-            BalanceWidgetEvent.Refresh -> {
-                // Only an Error state is reset to Loading; a Balance already shown stays on screen
-                // while the reload runs.
-                if (stateData is BalanceWidgetState.Error) {
-                    updateState(BalanceWidgetState.Loading(showEditableState))
-                }
-                launchCoroutine(ErrorConsumer(this, 7)) { SuspendTask(this@BalanceWidgetViewModel, 23).invoke(null) }
-            }
+            BalanceWidgetEvent.Refresh -> reloadBalance()
 
             BalanceWidgetEvent.VisibilityTooltipShown -> balanceInteractor.refreshBalance()
 
@@ -128,4 +109,40 @@
             BalanceWidgetEvent.BalanceSettingsTooltipShown -> balancePreferences.clearHideDecimals()
         }
     }
+
+    // The single place that starts a balance load, used on creation and on Refresh.
+    private fun loadBalance() {
+        launchCoroutine(ErrorConsumer(this, 7)) { SuspendTask(this@BalanceWidgetViewModel, 23).invoke(null) }
+    }
+
+    private fun reloadBalance() {
+        // Only an Error state is reset to Loading; a Balance already shown stays on screen
+        // while the reload runs.
+        if (stateData is BalanceWidgetState.Error) {
+            updateState(BalanceWidgetState.Loading(showEditableState))
+        }
+        loadBalance()
+    }
+
+    private fun handleEyeClick() {
+        val settings = balanceInteractor.getVisibilitySettings()
+        // The tooltip text is filled only when the settings ask for a tooltip; otherwise
+        // the new state clears it to null.
+        val tooltipText = if (settings.showTooltip) {
+            getVisibilityTooltip(settings.balanceVisibility)
+        } else {
+            null
+        }
+        // Precondition: the state must already be Balance, because the cast throws in
+        // Loading or Error.
+        updateState(
+            (stateData as BalanceWidgetState.Balance).copy(
+                balanceVisibility = settings.balanceVisibility,
+                visibilityTooltipText = tooltipText,
+            ),
+        )
+        // The analytics event gets the new visibility with the fixed source label
+        // all_products.
+        amplitudeAnalyticsEventHandler.trackVisibilityChanged(settings.balanceVisibility, "all_products")
+    }
 }
